The cluster name harvester only works for targets of type "cluster" whose name sits in the ClusterName instance property. The target type it is registered with is passed in but never used: the repository query always filters on 'cluster' and 'ClusterName'. We would like to register the same harvester for other cluster-style target types whose reported name lives in a different instance property. That should take nothing more than the registration itself. The existing "cluster" registration must keep returning exactly what it returns today, including its fallback to the old name and then the target name.

Today `HarvesterForClusterTarget` takes a `targetType` in its only constructor and hands it to `super`, but it keeps no copy of it. `getTargetName` calls the private static `getClusterPropertyValues(targetName, c)`. That method runs one prepared statement against `mgmt_target_properties` joined to `mgmt_targets`. The statement has the literals `t.target_type = 'cluster'` and `p.property_name IN ('ClusterName')` baked in. The loop over the results then keeps the last row whose name equals the literal "ClusterName". So the class does not depend on its type at all. Registering it under any other type would still look up a "cluster" target. The property it reads cannot be chosen either.

That is the gap. The class is structurally a generic "read the reported name from one instance property" resolver, yet it cannot be reused without copying it. The natural fix is to let the registration say which instance property carries the name, and to have the query respect the type the instance was built for. Nothing else about the resolution order needs to move. The order stays: the property value first, then `oldName`, then `targetName`.

I want the old one-argument constructor to keep working unchanged, because the registry builds the cluster entry as `new HarvesterForClusterTarget("cluster")`. So I add a two-argument constructor taking `targetType` and a name property. The one-argument constructor delegates to it with a public `DEFAULT_NAME_PROPERTY` of "ClusterName". I store both values in final fields, `mTargetType` and `mNameProperty`. A null property name falls back to the default rather than producing a query that can never match. That keeps the new constructor forgiving in the same spirit as the rest of the fallback chain.

For the query I prefer bind variables over concatenating the type and property into the SQL text. The statement already binds `:tn` through `TrackUtilities.executePreparedStatement` with one bind-type entry of 1 and one parameter row holding `targetName`. Extending that is cheap. The SQL gets `t.target_type = :tt` and `p.property_name = :pn`. The bind types become `{ 1, 1, 1 }`, and the single parameter row becomes `{ targetName, targetType, nameProperty }`. The names appear in the SQL in the same order as in the row, which matters because binding is positional. The `IN (...)` list had only one element, so an equality against `:pn` is equivalent. The result types and the 64/1024 result sizes stay as they are, since the selected columns do not change. This keeps the statement text constant across registrations, which is better for the statement cache than building a new string per type.

`getClusterPropertyValues` stays private and static. I pass the type and property in as arguments instead of turning it into an instance method, so its data flow stays explicit. `getTargetName` passes `mTargetType` and `mNameProperty`. Inside the loop, the comparison changes from the literal "ClusterName" to `nameProperty.equals(name)`. With `:pn` in the WHERE clause every returned row should already match, but I keep the check. That preserves the existing defensive filtering and the "last one read wins" behaviour when several rows come back.

Comments need to follow. The javadoc on `getTargetName` talks about "the ClusterName property", which becomes wrong for other registrations, so it should say "the configured name property (ClusterName by default)". The comment before the statement says the single bind entry matches "the one :tn value". It must now say the bind types and the parameter row match `:tn`, `:tt` and `:pn` in order. The loop comment should refer to the name property rather than ClusterName. The error message "Getting cluster properties failed" and the wrapping into `HarvesterException` stay exactly as they are.

Take an example with the existing registration. Say target "crs1" has a ClusterName instance property of "prodclus". Today the query filters on 'cluster' and 'ClusterName', finds the row, and `getTargetName("crs1", null, c)` returns "prodclus". With the new lines, the one-argument constructor sets `mTargetType` to "cluster" and `mNameProperty` to "ClusterName". Those are bound to `:tt` and `:pn`, the same row comes back, and the result is again "prodclus". If no property row exists and `oldName` is "oldcrs", both versions return "oldcrs".

Now take a hypothetical registration `new HarvesterForClusterTarget("other_cluster", "DisplayName")` for target "x1" whose DisplayName property is "clusA". Today, were such an instance built, the query would still look for a 'cluster' target named "x1" with ClusterName. It would find nothing and fall back to `oldName` or "x1", or worse, find a different cluster target that happens to share the name and return its ClusterName. With the change it binds "other_cluster" and "DisplayName" and returns "clusA".

For edge cases, a null `targetType` would now bind NULL and match nothing, so resolution falls back to `oldName`/`targetName`. Previously it queried 'cluster' anyway. No current caller passes null, so I accept that. The registry probably keys on the same string it passes in, so type and lookup stay aligned. Tests should pin down three things. The one-argument constructor queries with "cluster" and "ClusterName" and returns the property value. The two-argument constructor binds its own type and property and returns that value. A null property name behaves like the default. The precedence tests for `oldName` and `targetName` should also still pass untouched.

@@ -19,20 +19,36 @@
 {
   private static final Category sLog = Category.getInstance(HarvesterForClusterTarget.class.getName());
 
+  /** Instance property that carries the reported name when none is configured. */
+  public static final String DEFAULT_NAME_PROPERTY = "ClusterName";
+
+  private final String mTargetType;
+  private final String mNameProperty;
+
   public HarvesterForClusterTarget(String targetType) {
-    super(targetType);
+    this(targetType, DEFAULT_NAME_PROPERTY);
   }
 
   /**
-   * Precedence is the ClusterName property, then oldName, then targetName, so the result is null
-   * only when all three are null.
+   * Resolves names for targets of targetType from the given INSTANCE property. A null property
+   * name falls back to ClusterName.
+   */
+  public HarvesterForClusterTarget(String targetType, String nameProperty) {
+    super(targetType);
+    mTargetType = targetType;
+    mNameProperty = (nameProperty != null) ? nameProperty : DEFAULT_NAME_PROPERTY;
+  }
+
+  /**
+   * Precedence is the configured name property (ClusterName by default), then oldName, then
+   * targetName, so the result is null only when all three are null.
    */
   public String getTargetName(String targetName, String oldName, Connection c)
     throws HarvesterException
   {
     String name = null;
 
-    name = getClusterPropertyValues(targetName, c);
+    name = getClusterPropertyValues(targetName, mTargetType, mNameProperty, c);
 
     if ((name == null) && (oldName != null))
     {
@@ -46,13 +62,18 @@
     return name;
   }
 
-  private static String getClusterPropertyValues(String targetName, Connection conn)
+  /**
+   * Reads the value of the nameProperty INSTANCE property for the target of the given name and
+   * type, or null when the repository has no such property.
+   */
+  private static String getClusterPropertyValues(String targetName, String targetType,
+                                                 String nameProperty, Connection conn)
     throws HarvesterException
   {
     String clusterName = null;
 
     List params = new ArrayList(1);
-    params.add(new Object[] { targetName });
+    params.add(new Object[] { targetName, targetType, nameProperty });
 
     int[] resultTypes = new int[] { 1, 1 };
 
@@ -63,9 +84,9 @@
     ArrayList results = null;
     try
     {
-      // Both result sizes line up with the two selected columns, name then value, and the single
-      // bind entry matches the one :tn value.
-      results = TrackUtilities.executePreparedStatement((OracleConnection)conn, "SELECT p.property_name, p.property_value FROM mgmt_target_properties p, mgmt_targets t WHERE t.target_name = :tn AND t.target_type = 'cluster' AND t.target_guid = p.target_guid AND p.property_name IN ('ClusterName') AND p.property_type = 'INSTANCE'", new int[] { 1 }, params, resultTypes, resultSizes, false);
+      // Both result sizes line up with the two selected columns, name then value, and the bind
+      // types and the single parameter row match :tn, :tt and :pn in that order.
+      results = TrackUtilities.executePreparedStatement((OracleConnection)conn, "SELECT p.property_name, p.property_value FROM mgmt_target_properties p, mgmt_targets t WHERE t.target_name = :tn AND t.target_type = :tt AND t.target_guid = p.target_guid AND p.property_name = :pn AND p.property_type = 'INSTANCE'", new int[] { 1, 1, 1 }, params, resultTypes, resultSizes, false);
     }
     catch (Throwable e)
     {
@@ -86,8 +107,8 @@
         String name = (String)row[0];
         String value = (String)row[1];
 
-        // If several ClusterName rows come back, the last one read wins.
-        if ("ClusterName".equals(name))
+        // If several rows for the name property come back, the last one read wins.
+        if (nameProperty.equals(name))
         {
           clusterName = value;
         }
